While CheckValidationDoneCollector waits for a validation to appear in a trip, an exception thrown by whoever consumes the resulting flow is handled like a failed poll. It can trigger more trip queries, use up attempts and end in an extra null sent to a consumer that has already failed or stopped. Only failures of the polling itself should be retried or turned into null. Consumer exceptions should propagate untouched. The same values should arrive in the same order, though they may arrive only once polling has finished.

The polling chain starts with repository.getTripOfPassenger, runs TripOfPassengerCollector in onEach, and then applies retryWhen and catch. The collector in onEach receives the outer flow directly, so it emits the matching trip from inside the part of the chain that retryWhen and catch guard. Any exception that the consumer of the outer flow throws while it handles that trip therefore surfaces in onEach. To retryWhen it looks exactly like an upstream failure, the same as a missing match or a network error.

The operators cannot separate the two cases by themselves. Both retryWhen and catch leave alone exceptions thrown by their own downstream, but here the real consumer is reached through a side channel upstream of them. The terminal collect() has no body, so the protection that these operators normally give covers nothing. The cause is the place where the outer emission happens, not the retry policy.

Take cicoAttempts = 3 and cicoDelayTime = 2000, with a match in the first list and a consumer that throws IllegalStateException on receiving the trip. Today that exception goes to RetryOnError, which probably waits 2000 ms and queries the trips again, although the validation has already been found. Once the attempts are used up, onAttemptsExceeded may run, and EmitNullOnError emits null into a flow whose consumer has already failed. With the new lines the first list matches, the chain completes normally, and the trip is emitted afterwards. The IllegalStateException then leaves invoke directly, with no second query and no null.

A consumer that calls first() is the quieter variant. It stops the flow by throwing an internal abort exception from emit, and the surrounding job is not cancelled at that point, so retryWhen passes this exception to its predicate too. CiCoRepository passes its own collector as the flow argument, so if that comes from the flow builder, any later emission after a downstream exception is rejected as a violation of exception transparency. After the change, first() receives the trip after the chain has ended, and its abort exception meets neither operator.

The obvious alternative is to turn onEach into transform and forward the trips in the final collect. That changes the element type of the chain from the trip response to a single trip, and RetryOnError and EmitNullOnError are probably typed for the present element, so they would have to change as well. Teaching RetryOnError to recognise consumer exceptions would be fragile, because the consumer can throw anything. I prefer a small private FlowCollector that records what the helpers emit and replays it to the outer flow after collect() returns. Both helpers already take a collector of this type, so their constructors stay as they are.

The recorder keeps a list and not a single nullable field. A field could not tell "nothing was emitted" from "null was emitted", and it would lose values if the query ever delivered several lists. With a list, an empty result emits nothing, a final failure still emits null, and several values keep their order. The cost is timing: a trip now reaches the consumer only when the query flow completes. For a request that delivers one list this should hardly matter, but it has to be checked that getTripOfPassenger does complete. The recorder needs no locking, since onEach and catch run sequentially in the collecting coroutine.

The else branch emits null outside the chain, so it already lets consumer exceptions through and stays as it is. The header and the class comment should state the new guarantee, because the ordering is easy to undo by accident. Tests should use a consumer that throws on the first trip and check that getTripOfPassenger is collected once, that onAttemptsExceeded is not called and that the same exception comes out. Another test should apply first() to the flow, and a third should let every attempt fail and expect exactly one null.

@@ -2,7 +2,9 @@
  * Checks whether the newest usable validation has reached the passenger's trips and emits that
  * trip, or null, to the outer flow. It queries trips and hands each list to
  * TripOfPassengerCollector. A missing match throws, RetryOnError polls again after a delay, and
- * EmitNullOnError turns a final failure into null.
+ * EmitNullOnError turns a final failure into null. The outcome is held back while polling runs and
+ * reaches the outer flow only afterwards, so an exception thrown by the consumer of that flow is
+ * neither retried nor turned into null.
  */
 package pl.fenteto.module.network.repository
 
@@ -17,6 +19,9 @@
 /**
  * Picks the newest validation and waits until it shows up in a trip of the passenger;
  * emits null when there is none.
+ *
+ * Only failures of the polling itself count as attempts. Exceptions thrown by the consumer of
+ * [flow] leave [invoke] unchanged.
  */
 internal class CheckValidationDoneCollector(
     private val flow: FlowCollector<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?>,
@@ -44,17 +49,41 @@
             val midnightYesterday = repository.timeRepository.formatIsoDateTime(
                 repository.timeRepository.startOfDay(now)
             )
+            // The helpers emit into the outcome and not into the outer flow. Emitting to the outer
+            // flow from onEach would let retryWhen and catch see the exceptions of its consumer.
+            val outcome = PollingOutcome()
             repository.getTripOfPassenger(
                 start_time = "ge=$midnightYesterday",
                 source = "MobileAP"
             )
-                .onEach(TripOfPassengerCollector(repository, lastValidation, flow))
+                .onEach(TripOfPassengerCollector(repository, lastValidation, outcome))
                 .retryWhen(RetryOnError(cicoAttempts, cicoDelayTime, onAttemptsExceeded))
-                .catch(EmitNullOnError(flow))
+                .catch(EmitNullOnError(outcome))
                 .collect()
+            outcome.emitTo(flow)
         } else {
             // A null response, a missing list or an empty list after the filter all end here.
             flow.emit(null)
         }
     }
+
+    /**
+     * Records what the polling emits, so that it can be passed on once the polling has finished.
+     * A list keeps "nothing emitted" apart from "null emitted" and preserves the order.
+     */
+    private class PollingOutcome :
+        FlowCollector<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?> {
+        private val trips =
+            mutableListOf<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?>()
+
+        override suspend fun emit(value: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?) {
+            trips.add(value)
+        }
+
+        suspend fun emitTo(
+            target: FlowCollector<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?>
+        ) {
+            trips.forEach { target.emit(it) }
+        }
+    }
 }
